The tool-call test only covers an answer that calls tools, so nothing checks the most common path: an answer that calls no tool at all. That answer should reach the caller unchanged, without a follow-up request and without any message being added to the conversation. The header also promises that the handler hands the shared message list itself to the request callback, but no assertion checks this. I want the test class to pin down both behaviours, so that a regression in the plain-answer path or a switch to passing a copy of the list gets caught.

The one test, toolCallsRunUntilAnAnswerHasNone, starts with an answer that calls get_current_editor_file_location. The callback then returns a second answer that calls missing_tool, and finally a plain text answer. It checks the request sizes 3 and 5, the last chunk's text, and the roles and ids that end up in the messages list. That is a good check of the looping path, but the loop's stopping condition is only reached after two rounds of tool calls. The case where the first answer already has no tool call is never exercised.

That case is what most requests look like, so it deserves its own test. For a single text answer with finish_reason "stop", the handler should probably pass the chunks through, never call the request callback, and leave the messages list with just the user's question. Under the present file nothing would fail if the handler called the callback anyway or appended an empty assistant message. The only test never starts from a text answer.

The second gap is in the header comment. It says the handler adds the assistant's call and the tool's reply "to the shared message list and passes the list to the request callback". The test reads messages afterwards and finds five entries, which shows the additions land in the caller's list. It does not show that the callback receives that same list rather than a copy that happens to have equal content. I can record each list the callback receives and assert afterwards that every one is the same object as messages. I record them in a List<Object> because the callback's exact parameter type is declared elsewhere, and add only needs an Object. That way the assertion compiles whether the parameter is List<Message> or a wildcard list. I keep assertions out of the lambda. A failure thrown inside the reactive chain would come back wrapped through blockingGet, and recording first keeps the failure message direct.

Building a plain text answer is currently done inline for the last variable, as a long JSON string. The new test needs two such answers: the one it starts from, and a follow-up that should never be used. So I add a small text(String) helper next to toolCall and use it for last as well. The JSON it builds for "No file is open." is exactly the string that stands there today, so the existing test sees the same chunk. The helper does not escape its argument. Every caller passes plain sentences without quotes or backslashes, and I say so in its comment.

Both tests also need the same anonymous ToolsExecutionHandler that only overrides getToolsExecutor. Rather than copying those six lines, I move them into a handler(ToolsExecutorBase) helper. The existing test keeps its comment that the loop itself is inherited, moved onto the helper. Its local variable handler now comes from that call, so the behaviour under test is unchanged.

In the new test, answerWithoutToolCallsIsPassedThrough, the messages list holds one user message, "Hello?". The initial stream is text("Hello."). The callback records the size and returns a pre-built text("Unexpected follow-up.") stream. I build that stream outside the lambda because text declares throws Exception and the callback interface probably does not allow checked exceptions. The test asserts that requestSizes is empty and that the last chunk's completion is "Hello.", not "Unexpected follow-up.". It also asserts that the roles in messages are just List.of(RoleType.USER).

I check the last chunk rather than the chunk count, as the existing test does. Whether the handler re-emits chunks one for one is not something this file states. The last chunk's text is what a caller actually relies on.

Under the present lines, a handler that wrongly issued a follow-up for a plain answer would pass the whole test class. Under the new lines, requestSizes would not be empty, so the new test fails at its first assertion. A handler that copied the list before calling back would still give sizes [3, 5] today and pass. With the identity check, assertSame fails on the first recorded list.

I drop or loosen no existing assertion. The five-role list, the call ids, the no-document text and the sizes 3 and 5 all stay. The only new import is assertSame. The two helpers, the identity check and the new test are all the change needs.

@@ -7,6 +7,7 @@
 package com.valtevik.positron.core.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valtevik.positron.api.connector.dto.AssistantMessage;
@@ -68,30 +69,48 @@
             + "\"function\":{\"arguments\":\"{}\"}}]},\"finish_reason\":\"tool_calls\"}]}"));
   }
 
-  @Test
-  void toolCallsRunUntilAnAnswerHasNone() throws Exception {
-    ToolsExecutorBase executor = new OneToolExecutor();
-    // The handler is anonymous and only supplies the executor; the loop itself is inherited.
-    ToolsExecutionHandler handler = new ToolsExecutionHandler() {
+  /**
+   * A single-chunk text answer that calls no tool; the content is put into the JSON as it is, so
+   * it must hold no quotes or backslashes.
+   */
+  private static Flowable<CompletionChunk> text(String content) throws Exception {
+    return Flowable.just(chunk("{\"model\":\"m\",\"choices\":[{\"index\":0,\"delta\":{\"content\":\"" + content
+        + "\"},\"finish_reason\":\"stop\"}]}"));
+  }
+
+  /**
+   * The handler is anonymous and only supplies the executor; the loop itself is inherited.
+   */
+  private static ToolsExecutionHandler handler(ToolsExecutorBase executor) {
+    return new ToolsExecutionHandler() {
       @Override
       public ToolsExecutorBase getToolsExecutor() {
         return executor;
       }
     };
+  }
+
+  @Test
+  void toolCallsRunUntilAnAnswerHasNone() throws Exception {
+    ToolsExecutionHandler handler = handler(new OneToolExecutor());
     List<Message> messages = new ArrayList<>();
     messages.add(new Message(RoleType.USER, new MessageTextContent("Where is my file?")));
     List<Integer> requestSizes = new ArrayList<>();
+    List<Object> requestLists = new ArrayList<>();
     Flowable<CompletionChunk> second = toolCall("call_2", "missing_tool");
-    Flowable<CompletionChunk> last = Flowable.just(chunk(
-        "{\"model\":\"m\",\"choices\":[{\"index\":0,\"delta\":{\"content\":\"No file is open.\"},\"finish_reason\":\"stop\"}]}"));
+    Flowable<CompletionChunk> last = text("No file is open.");
 
     // The callback records the size of each follow-up request and answers the second tool call
     // first, then the final text answer.
     List<? extends CompletionChunk> chunks = handler.handleToolCalls(messages, toolCall("call_1", "get_current_editor_file_location"),
         updated -> {
           requestSizes.add(updated.size());
+          requestLists.add(updated);
           return requestSizes.size() == 1 ? second : last;
         }).toList().blockingGet();
+
+    // Every follow-up request gets the shared list itself, not a copy of it.
+    requestLists.forEach(request -> assertSame(messages, request));
 
     // The sizes are 3 and then 5: the user message plus one assistant call and one tool reply
     // makes 3, and a second round adds two more.
@@ -110,4 +129,27 @@
     assertEquals(List.of(RoleType.USER, RoleType.ASSISTANT, RoleType.TOOL, RoleType.ASSISTANT, RoleType.TOOL),
         messages.stream().map(Message::getRole).collect(Collectors.toList()));
   }
+
+  @Test
+  void answerWithoutToolCallsIsPassedThrough() throws Exception {
+    ToolsExecutionHandler handler = handler(new OneToolExecutor());
+    List<Message> messages = new ArrayList<>();
+    messages.add(new Message(RoleType.USER, new MessageTextContent("Hello?")));
+    List<Integer> requestSizes = new ArrayList<>();
+    Flowable<CompletionChunk> unexpected = text("Unexpected follow-up.");
+
+    // An answer that calls no tool needs no follow-up, so the callback must never be used.
+    List<? extends CompletionChunk> chunks = handler.handleToolCalls(messages, text("Hello."),
+        updated -> {
+          requestSizes.add(updated.size());
+          return unexpected;
+        }).toList().blockingGet();
+
+    assertTrue(requestSizes.isEmpty());
+    // The chunks that come out are those of the first answer.
+    assertEquals("Hello.", CompletionResponseUtil.getCompletion(chunks.get(chunks.size() - 1)));
+    // Nothing is added to the conversation after the user's question.
+    assertEquals(List.of(RoleType.USER),
+        messages.stream().map(Message::getRole).collect(Collectors.toList()));
+  }
 }
